Dress-up goods hand screens only raw server values: status ints with different "on" thresholds, a label text, two image urls and a price held as text. Every screen has to know those rules itself, so screens can drift apart. The item should answer the display questions directly: is it new or on special offer (new wins), does it expire soon, has it a label, does it carry the resources mark, which picture to show, what its price is as a number, and are there price options. Existing accessors and the JSON must stay as they are.

DressUpGoods is a pure holder today. In the places I am looking at, each accessor returns its field and each setter stores it, with nothing that says what a value means. The header comment admits one consequence, that any numeric use needs parsing, and leaves that work to whoever reads the item.

The callers show where the knowledge ends up. One adapter treats an item as new when is_new_status is at least 1, and only otherwise compares labelstr with the special offer text. Another adapter checks is_fast_expiration against exactly 1, and also shows its state view only when labelstr is not empty. The frame view shows its resources tag when is_resources() is 1, among other conditions. One adapter also falls back to url when imgurl is empty.

These rules are not uniform, and that is the real hazard. A flag that counts from 1 upwards sits directly beside one that counts only at 1, and the comment above them says merely that both read 0 when their keys are missing. Somebody writing the next screen would probably pick one comparison for both. The difference belongs next to the fields, so I extend that comment as well as putting the rules into code.

I want the item itself to answer, because every rule depends only on its own fields. A separate helper class would work too, but it would split the rule from the value and be easy to overlook. Changing the int accessors to booleans is out of the question, since Kotlin callers compare them with numbers and the setters have to keep accepting the server's codes.

For the new and special offer markers I prefer one answer with three outcomes over two booleans. Two booleans could both be true, and each caller would again need to know which wins. An enum with NONE, NEW and SPECIAL_OFFER, returned by cornerTag, fixes the order once. With is_new_status 2 and labelstr "特价", a reader now gets the two raw values 2 and "特价" and has to rank them; cornerTag gives NEW. With is_new_status 0 and the same label it gives SPECIAL_OFFER, and with any other label it gives NONE.

The label text itself is a matching value from the server, so I hold it in one constant and call equals on the constant. A null labelstr then falls through to NONE without a separate check. hasLabel stays a distinct question, because an item can carry some other label that a screen wants to print even when cornerTag says NONE.

Expiry stays tied to the server's flag. I could try to derive it from deadLine, but that is a String whose format nothing here states, and guessing a format would produce wrong answers quietly. So expiresSoon is true when is_fast_expiration equals 1 and false for 0, for 2 and for an absent key. It sits beside the deadLine accessors because a reader looking for expiry will look there.

For the resources mark, hasResources covers only the part this item knows, namely is_resources being 1. The frame view also considers a downloaded version found elsewhere, and that does not belong in a parsed bean. Its documentation says that the value is the server's flag, so nobody replaces the whole condition with it by mistake.

The picture rule becomes displayImage: imgurl when it has text, otherwise url. Given imgurl "" and url "a.png", getImgurl returns the empty string today and the caller must notice it; displayImage returns "a.png". When imgurl is filled it wins even if url is filled too. If neither is set the result is whatever url holds, possibly null, and I document that instead of inventing a placeholder. headframeFullUrl stays out of it, because when that one is preferred is probably a decision of the particular view.

The price needs more care. price is text, and priceValue turns it into a BigDecimal. An int would reject "9.9" and a double would bring rounding into an amount. With price " 120 ", getPrice keeps returning the text with its spaces, while priceValue returns 120. For "1,200", for words, or for an absent value it returns null. Zero would be the tempting default, but it would make an unreadable price look free, so null is the honest result and the comment says so.

Beside it I add hasPriceOptions, which is true only when priceInfo is neither null nor empty. That tells a dialog whether a choice of options exists before it takes one. I do not try to merge the options into priceValue: which amount applies once an option is chosen depends on BuyTimeList, whose contents I would have to check first, so priceValue speaks only for the item's own price field.

Naming matters a little more than usual. Beans in this program are probably copied by pairing get and is methods with setters, so I avoid both prefixes on everything new. Names such as expiresSoon and displayImage cannot be taken for properties, and they do not collide with the property names Kotlin derives from the existing getters. The small emptiness helper is private and uses plain Java, so these answers can be tested without the Android framework.

The stored and transmitted shape must not move. Everything new is a method, a static constant or a nested type; there is no new instance field. Gson leaves static fields out by default, so the JSON keys should stay the same, and so should the Parcel content if, as the base class name suggests, it is built from that JSON. The existing getters and setters keep their signatures and bodies, so today's callers get the same values. Moving them over to the new answers can follow separately.

Tests should pin the thresholds and the order first: is_new_status at 0, 1 and 2, with and without the special offer label, and is_fast_expiration and is_resources at 0, 1 and 2. Then the picture fallback with null, empty and filled imgurl, and the price with whole, decimal, padded, empty, null and non-numeric text. A null, an empty and a filled priceInfo complete the options case. Finally, serialising an item with Gson and comparing its keys with the field names guards against a derived value leaking into the JSON.

@@ -3,16 +3,41 @@
  * text, a deadline and several int status fields. It also carries a chat path list and a list of
  * BuyTimeList price options. It extends JsonParcelable and exposes CREATOR, so instances can
  * travel in an Android Parcel. Most values are Strings, including the ids and the price, so any
- * numeric use needs parsing.
+ * numeric use needs parsing; priceValue does that for the price. Besides the raw values the class
+ * answers the display questions screens ask (corner tag, expiry, label, resources mark, picture,
+ * price), so the meaning of the server's codes is kept in one place.
  */
 package com.ixvavel.sixninexiu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Data holder parsed from the server's JSON answer (Gson); field names are the JSON keys.
  */
 public class DressUpGoods extends JsonParcelable {
+    /**
+     * The one marker an item shows in its corner; see cornerTag for the order of precedence.
+     */
+    public enum CornerTag {
+        NONE,
+        NEW,
+        SPECIAL_OFFER
+    }
+
+    /**
+     * The label text the server sends for a special offer; it is matched exactly.
+     */
+    private static final String LABEL_SPECIAL_OFFER = "特价";
+    /**
+     * Lowest is_new_status that marks an item as new; higher values count as new too.
+     */
+    private static final int NEW_STATUS_MIN = 1;
+    /**
+     * Value of is_fast_expiration and is_resources that means yes; any other value means no.
+     */
+    private static final int FLAG_ON = 1;
+
     private String background;
     private String badge_id;
     /**
@@ -30,7 +55,9 @@
     private String id;
     private String imgurl;
     /**
-     * These int flags read 0 when their keys are missing, the same as an explicit 0.
+     * These int flags read 0 when their keys are missing, the same as an explicit 0. They do not
+     * share a threshold: is_fast_expiration is on only at 1, is_new_status from 1 upwards.
+     * expiresSoon and cornerTag apply these rules.
      */
     private int is_fast_expiration;
     private int is_new_status;
@@ -77,6 +104,11 @@
     public void setChat_path(List<String> chat_path) { this.chat_path = chat_path; }
     public String getDeadLine() { return deadLine; }
     public void setDeadLine(String deadLine) { this.deadLine = deadLine; }
+    /**
+     * Whether the server marks the item as about to expire. This follows is_fast_expiration and
+     * does not read the deadLine text.
+     */
+    public boolean expiresSoon() { return is_fast_expiration == FLAG_ON; }
     public String getDesc() { return desc; }
     public void setDesc(String desc) { this.desc = desc; }
     public String getFrame_id() { return frame_id; }
@@ -93,12 +125,34 @@
     public void setIs_new_status(int is_new_status) { this.is_new_status = is_new_status; }
     public String getLabelstr() { return labelstr; }
     public void setLabelstr(String labelstr) { this.labelstr = labelstr; }
+    /**
+     * Whether there is any label text to print, special offer or not.
+     */
+    public boolean hasLabel() { return hasText(labelstr); }
+    /**
+     * The marker to show in the corner, never null. A new item shows as new even when it also
+     * carries the special offer label.
+     */
+    public CornerTag cornerTag() {
+        if (is_new_status >= NEW_STATUS_MIN) {
+            return CornerTag.NEW;
+        }
+        if (LABEL_SPECIAL_OFFER.equals(labelstr)) {
+            return CornerTag.SPECIAL_OFFER;
+        }
+        return CornerTag.NONE;
+    }
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
     public String getImgurl() { return imgurl; }
     public void setImgurl(String imgurl) { this.imgurl = imgurl; }
     public int getIs_resources() { return is_resources; }
     public void setIs_resources(int is_resources) { this.is_resources = is_resources; }
+    /**
+     * Whether the server's flag gives the item the resources mark. Resources already downloaded
+     * to the device are not considered here.
+     */
+    public boolean hasResources() { return is_resources == FLAG_ON; }
     public int getIsactive() { return isactive; }
     public void setIsactive(int isactive) { this.isactive = isactive; }
     public String getLink() { return link; }
@@ -111,6 +165,25 @@
     public void setNameplate_img(String nameplate_img) { this.nameplate_img = nameplate_img; }
     public List<BuyTimeList> getPriceInfo() { return priceInfo; }
     public void setPriceInfo(List<BuyTimeList> priceInfo) { this.priceInfo = priceInfo; }
+    /**
+     * Whether priceInfo holds at least one option to choose from.
+     */
+    public boolean hasPriceOptions() { return priceInfo != null && !priceInfo.isEmpty(); }
+    /**
+     * The item's own price text as a number, ignoring spaces around it. It is null when the text
+     * is absent or not a number, so an unreadable price is never mistaken for a free item. The
+     * options in priceInfo play no part in it.
+     */
+    public BigDecimal priceValue() {
+        if (!hasText(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getSpecialId() { return specialId; }
     public void setSpecialId(String specialId) { this.specialId = specialId; }
     public String getSpecial_bit_map() { return special_bit_map; }
@@ -125,6 +198,13 @@
     public void setTips(String tips) { this.tips = tips; }
     public String getUrl() { return url; }
     public void setUrl(String url) { this.url = url; }
+    /**
+     * The picture to show for the item: imgurl when it has text, otherwise url, which may itself
+     * be null or empty.
+     */
+    public String displayImage() { return hasText(imgurl) ? imgurl : url; }
+
+    private static boolean hasText(String value) { return value != null && !value.isEmpty(); }
 
     /**
      * Android's Parcelable contract needs a public static field named CREATOR; renaming or
